The tag labels under the three home news items go stale across refreshes. When an item has exactly one tag, its second label is hidden. That label never comes back, even when a later load brings an item with two tags, so the second tag stays invisible. When an item has no tags, or a null tag list, both labels keep showing the tags of whatever item was there before.

After every load, the labels should match the current item: two labels for two or more tags, one for a single tag, and none for no tags.

The home callback fills three news slots: the large first item, and the second and third items. Each slot has a pair of tag labels. The rule is written out three times, once per slot. If tagList is non-null and has more than one entry, both labels get "# " plus a tag name. If it has exactly one entry, the first label gets the name and the second label is set to View.GONE. Otherwise nothing happens. The code only ever changes label text, except for that single setVisibility(View.GONE) call. No branch ever sets a label back to visible.

This callback runs on every home request, including pull-to-refresh, since it closes refreshLayout. So the same label views are reused across loads, and the state a previous load left behind carries into the next one.

Two failures follow from that. Take a first load where item 0 has one tag, "lip". Today consultationLabelOne reads "# lip" and consultationLabelTwo becomes GONE. Then a refresh brings item 0 with tags "eye" and "brow". The two-tag branch sets consultationLabelTwo's text to "# brow", but the view is still GONE, so the user sees only "# eye". The second failure: a later load where item 0 has an empty tagList. Today neither branch matches, so the labels still read "# eye" and "# brow" beside a news item that has no such tags. The existing comment on the first slot even says this outright: "both labels keep their earlier text". That is what I want to change.

The outcome I want is that every load fully decides both labels of each slot. With two or more tags, both labels are visible and hold the first two names. With one tag, the first is visible with its name and the second is GONE. With zero tags or a null list, both are GONE. For the examples above, the refresh with "eye" and "brow" then shows both labels, and the empty-tag load hides both instead of showing "# eye" and "# brow".

Since the same rule already appears three times, I would rather write it once in a private helper on the callback than patch six branches by hand. The helper takes the two label views, the first and second tag names, and the tag count. The call site computes the count as zero for a null tagList and as size() otherwise. It passes a name only when the count covers that index and null otherwise, so the helper never indexes into the list itself. I pass names and a count instead of the list because the element type of tagList is declared elsewhere. All this code relies on is its name field, and passing strings keeps the helper free of that type.

The labels are used through setText and setVisibility. They are probably TextViews in NewHotFragment, so the helper parameters are typed as android.widget.TextView, which needs a new import. If any label turned out to be a TextView subclass, the call would still compile. If one were some other view type, compilation would flag it at once, so there is no silent risk.

Each slot needs its own count variable. The second and third slots sit in blocks nested inside the first slot's if block, and Java rejects a local that shadows one from an enclosing block. So I use tagCountOne, tagCountTwo and tagCountThree rather than reusing one name.

I choose GONE over INVISIBLE for the no-tag case to match what the code already does for the missing second tag. Hiding the first label as well is new behaviour, though. If the layout places the read count or other views relative to the first label, those views may shift when it collapses. That probably still has to be checked against the item layouts. INVISIBLE would be the fallback if the shift looks wrong, but GONE keeps the three cases consistent with each other.

Some things stay as they are. A tag whose name is null still produces "# null", exactly as the old string concatenation did. A null element inside a non-null tagList still throws, as it did before, because the name field is read at the call site. The first slot's title, image, read count and the hidden date view are untouched. So are the second and third slots' title, image and counts. The comment over the first slot's tags says the old rule, so it has to be rewritten to describe hiding both labels and restoring visibility. The comment over the second slot already says its tags follow "the same two, one or none rule as the first item", and that stays true. I also add a sentence to the header comment so the file's summary mentions that tag labels follow each item's tags.

The banner rotation, topics, cosmetics, courses and activities also keep some stale state when their lists shrink. They are separate concerns with different rules, and folding them in would blur this change. I keep it to the tag labels.

A test should drive handleResponse with a stubbed fragment, first with item 0 having one tag and then with item 0 having two. It should assert that consultationLabelTwo ends VISIBLE with "# brow". A third call with an empty tagList should leave both consultationLabelOne and consultationLabelTwo GONE. A null tagList should behave like the empty case. The same sequence should run for the second and third slots, so that each call site is shown to pass its own views and its own item index. In particular, the third slot must use consultationThreeLabelOne and consultationThreeLabelTwo with newsList.get(2).

@@ -3,7 +3,8 @@
  * the fragment, then each section that is present is filled in turn with text and ImageLoader
  * requests. These sections are the banner subtitle, the recommended news adapter, a rotating
  * activity banner, up to three news items, up to three topics, the cosmetics block, up to three
- * courses and two activities. Banner rotation keeps its place across loads in static ConstantUtil
+ * courses and two activities. Each news item's tag labels are shown or hidden on every load to match
+ * that item's tags. Banner rotation keeps its place across loads in static ConstantUtil
  * counters. Image listeners created here reach the fragment's views through this callback. On
  * failure only the loading dialog and the refresh state are closed.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selderia.makeup.beans.mainFragment.MainBannerEntity;
 import com.selderia.makeup.beans.v260Beans.DataEntry;
@@ -90,15 +92,13 @@
                     fragment.consultationEx.setText(fragment.data.data.newsList.get(0).title);
                     fragment.consultationNumberOne.setText("" + fragment.data.data.newsList.get(0).lookNum);
                     // With two or more tags the first two become labels; with exactly one, the
-                    // second label is hidden; with none or a null list, both labels keep their
-                    // earlier text.
-                    if (fragment.data.data.newsList.get(0).tagList != null && fragment.data.data.newsList.get(0).tagList.size() > 1) {
-                        fragment.consultationLabelOne.setText("# " + fragment.data.data.newsList.get(0).tagList.get(0).name);
-                        fragment.consultationLabelTwo.setText("# " + fragment.data.data.newsList.get(0).tagList.get(1).name);
-                    } else if (fragment.data.data.newsList.get(0).tagList != null && fragment.data.data.newsList.get(0).tagList.size() == 1) {
-                        fragment.consultationLabelOne.setText("# " + fragment.data.data.newsList.get(0).tagList.get(0).name);
-                        fragment.consultationLabelTwo.setVisibility(View.GONE);
-                    }
+                    // second label is hidden; with none or a null list, both labels are hidden.
+                    // A label that has a tag to show is made visible again on every load.
+                    int tagCountOne = fragment.data.data.newsList.get(0).tagList == null ? 0 : fragment.data.data.newsList.get(0).tagList.size();
+                    bindTagLabels(fragment.consultationLabelOne, fragment.consultationLabelTwo,
+                            tagCountOne > 0 ? fragment.data.data.newsList.get(0).tagList.get(0).name : null,
+                            tagCountOne > 1 ? fragment.data.data.newsList.get(0).tagList.get(1).name : null,
+                            tagCountOne);
                     // The date view is hidden, but its text is still set below from publishTime
                     // through DateUtils.formatCommonTime.
                     fragment.consultationDate.setVisibility(View.GONE);
@@ -109,15 +109,11 @@
                     if (fragment.data.data.newsList.size() > 1) {
                         ImageLoader.getInstance().displayImage(fragment.data.data.newsList.get(1).recommendImage.image, fragment.consultationImageTwo);
                         fragment.consultationNameTwo.setText(fragment.data.data.newsList.get(1).title);
-                        if (fragment.data.data.newsList.get(1).tagList != null && fragment.data.data.newsList.get(1).tagList.size() > 1) {
-
-                            fragment.consultationLabelOneTwo.setText("# " + fragment.data.data.newsList.get(1).tagList.get(0).name);
-                            fragment.consultationLabelTwoTwo.setText("# " + fragment.data.data.newsList.get(1).tagList.get(1).name);
-                        } else if (fragment.data.data.newsList.get(1).tagList != null && fragment.data.data.newsList.get(1).tagList.size() == 1) {
-
-                            fragment.consultationLabelOneTwo.setText("# " + fragment.data.data.newsList.get(1).tagList.get(0).name);
-                            fragment.consultationLabelTwoTwo.setVisibility(View.GONE);
-                        }
+                        int tagCountTwo = fragment.data.data.newsList.get(1).tagList == null ? 0 : fragment.data.data.newsList.get(1).tagList.size();
+                        bindTagLabels(fragment.consultationLabelOneTwo, fragment.consultationLabelTwoTwo,
+                                tagCountTwo > 0 ? fragment.data.data.newsList.get(1).tagList.get(0).name : null,
+                                tagCountTwo > 1 ? fragment.data.data.newsList.get(1).tagList.get(1).name : null,
+                                tagCountTwo);
                         fragment.consultationNumberTwo.setText("" + fragment.data.data.newsList.get(1).lookNum);
                         fragment.consultationDateTwo.setVisibility(View.GONE);
 
@@ -128,15 +124,11 @@
                     if (fragment.data.data.newsList.size() > 2) {
                         ImageLoader.getInstance().displayImage(fragment.data.data.newsList.get(2).recommendImage.image, fragment.consultationImageThree);
                         fragment.consultationNameThree.setText(fragment.data.data.newsList.get(2).title);
-                        if (fragment.data.data.newsList.get(2).tagList != null && fragment.data.data.newsList.get(2).tagList.size() > 1) {
-
-                            fragment.consultationThreeLabelOne.setText("# " + fragment.data.data.newsList.get(2).tagList.get(0).name);
-                            fragment.consultationThreeLabelTwo.setText("# " + fragment.data.data.newsList.get(2).tagList.get(1).name);
-                        } else if (fragment.data.data.newsList.get(2).tagList != null && fragment.data.data.newsList.get(2).tagList.size() == 1) {
-
-                            fragment.consultationThreeLabelOne.setText("# " + fragment.data.data.newsList.get(2).tagList.get(0).name);
-                            fragment.consultationThreeLabelTwo.setVisibility(View.GONE);
-                        }
+                        int tagCountThree = fragment.data.data.newsList.get(2).tagList == null ? 0 : fragment.data.data.newsList.get(2).tagList.size();
+                        bindTagLabels(fragment.consultationThreeLabelOne, fragment.consultationThreeLabelTwo,
+                                tagCountThree > 0 ? fragment.data.data.newsList.get(2).tagList.get(0).name : null,
+                                tagCountThree > 1 ? fragment.data.data.newsList.get(2).tagList.get(1).name : null,
+                                tagCountThree);
                         fragment.consultationNumberThree.setText("" + fragment.data.data.newsList.get(2).lookNum);
                         fragment.consultationDateThree.setVisibility(View.GONE);
 
@@ -223,5 +215,26 @@
 
     }
 
+    /**
+     * Sets both tag labels of one news item so that nothing from an earlier load survives: two or
+     * more tags show both labels, one tag shows only the first, and no tags hide both. The names
+     * are only read for the labels the count covers.
+     */
+    private void bindTagLabels(TextView labelOne, TextView labelTwo, String firstName, String secondName, int tagCount) {
+        if (tagCount > 1) {
+            labelOne.setVisibility(View.VISIBLE);
+            labelOne.setText("# " + firstName);
+            labelTwo.setVisibility(View.VISIBLE);
+            labelTwo.setText("# " + secondName);
+        } else if (tagCount == 1) {
+            labelOne.setVisibility(View.VISIBLE);
+            labelOne.setText("# " + firstName);
+            labelTwo.setVisibility(View.GONE);
+        } else {
+            labelOne.setVisibility(View.GONE);
+            labelTwo.setVisibility(View.GONE);
+        }
+    }
+
 
 }
